The client state class for the shulker display repeats the same small pieces of logic in several places. The "is this block a shulker box" test appears both in the use-block callback and in the remembered-position lookup. The "supported block entity in the loaded world" lookup is written out twice. The two key bindings are registered with identical boilerplate. The duplicate-item scan and the radius check sit inline inside longer methods. Each piece should be written once, so that a change to any of these rules lands everywhere at the same time. Behaviour must stay exactly as it is.

The class is a static holder for client-side state. It owns two key bindings, the last shulker position the player right-clicked, and a per-position list of items used for cycling displays. Several of its methods repeat a few lines from a neighbour, and those copies now have to be kept in step by hand.

The clearest case is the shulker check. The use-block callback tests `level.method_8320(hitResult.method_17777()).method_26204() instanceof class_2480`. `currentShulkerPos` repeats the same chain on `minecraft.field_1687` with `lastInteractedShulker`. The two tests must agree, or a position could be recorded that the lookup later rejects (or the other way round). I want a single private predicate that takes a level and a position. The callback's `level` and the client's `field_1687` are both levels, so the parameter type is `class_1937`. That means a new import next to the other `net.minecraft` imports. The callback keeps its `method_8608()` client-side guard in front, so the order of evaluation does not change. `currentShulkerPos` keeps its null checks for the remembered position and the world ahead of the call. Those checks are what make the predicate safe to call there.

The second duplication is the block-entity lookup. `getData` fetches `class_310.method_1551()`, bails when the world is missing, reads `method_8321(pos)` and asks `BetterShulkureData.isSupported`. `receiveData` does the same for `payload.pos()` and then calls `BetterShulkureData.set`. I want one private lookup that returns the block entity when a world is loaded and the entity is supported, and null otherwise. `getData` then becomes a single lookup plus a ternary that falls back to `ShulkerDisplayData.EMPTY`. That keeps its documented promise never to return null.

`receiveData` needs more care, because its contract is subtler than "do nothing on failure". Its comment says that without a world nothing happens. With a world, the block entity is updated only when supported, but an open `ShulkerDisplayScreenAccess` screen is refreshed either way. So I keep its own early `return` on a missing world. Only the lookup plus the supported check moves into the helper, and a null result skips just the `set` call. The screen refresh stays below, untouched, so an unsupported or missing block entity still lets the screen refresh as before.

One edge is worth stating. The helper returns `isSupported(blockEntity) ? blockEntity : null`. `isSupported` is probably false for a null block entity, and both old call sites already relied on that, because they handed a possibly-null result straight to it. If it ever returned true for null, the old `getData` would call `BetterShulkureData.get(null)`, while the new one returns `EMPTY`. That would only ever make things safer. Similarly, the helper checks `pos == null` before touching the world, which `getData` already did; a payload position is presumably never null in `receiveData`.

The key bindings are the third case. Each one is `KeyBindingHelper.registerKeyBinding(new class_304(name, code, category))` spread over five lines. A private `registerKey(String, int, class_304.class_11900)` turns both into one line each, with the translation keys and the defaults 71 and 74 unchanged. The comment above them still explains the numbers. Other code likely refers to these translation keys through language files, so they must stay byte for byte the same, and they do.

In `rememberSwitchItems`, the inner loop that sets `alreadyKnown` and breaks is a plain "does this list already hold an equal stack" search using `class_1799.method_31577`. Pulling it into a boolean helper that returns early removes the flag variable. The outer method then reads as "skip empties, copy one, add if not already known". The order stays first-seen, because items are still appended in input order and only the membership test moves. Take the input [stone×5, stone×3, dirt×1], where the two stone stacks are equal under `method_31577`. The old code produces [stone×1, dirt×1], and the new code produces the same. Both stone copies come from `method_46651(1)`, so they compare equal on count as well.

In `getSwitchItem`, the guards are three separate blocks that all return `class_1799.field_8037`. The middle of the method is a block of distance arithmetic with its comment. I want the guards to read as one condition, with the radius test as a named helper. The important detail is the exact comparison. The current code hides the item when the squared distance is strictly greater than `radius * radius`. A helper named for "within radius" using `<=` would look equivalent but is not when `displayRadius` is NaN. In that case `NaN > x` is false, so the item shows today, while `NaN <= x` is also false and would hide it. Naming the helper for the "beyond" direction keeps the original `>` verbatim, so no configured value behaves differently.

The combined guard keeps the original order, and `||` short-circuits, so the radius helper only runs once the player and world are known to be non-null. Those are exactly the references it uses. Fetching `class_310.method_1551()` before testing `pos` is the one reordering. It is a plain static accessor with no side effects, so nothing observable changes.

Here is a concrete check with radius 64, which gives a limit of 4096. A player whose squared distance to the block centre is exactly 4096.0 gets an item under both versions, because 4096 > 4096 is false. At 4096.25 both versions return the empty stack. The centre offset of 0.5 on each axis stays inside the helper, together with the comment that explains it.

I considered going further. One option was a world accessor returning `field_1687` or null, reused by every method. But that only saves a null test in each place while adding a hop. `receiveData` and `currentShulkerPos` also need the world itself, not just its presence, so the gain is small. I also left the cycling-index arithmetic inline. It appears once, and its comment about the 3 s fallback and the 12 s cycle reads best next to the code it describes.

None of the public signatures change. `initialize`, `currentShulkerPos`, `getData`, `rememberSwitchItems` and `getSwitchItem` keep their names, parameters and return types, so the mixins and the client entry point compile as they are. Every new method is private. The callback still returns `class_1269.field_5811`, and the tick loop and network receiver registration are untouched.

A test should cover several cases. `getData` should return `EMPTY` for a null position, for a missing world, and for an unsupported block entity. `receiveData` should still refresh an open screen when the block entity is unsupported, and do nothing without a world. `rememberSwitchItems` should keep first-seen order and remove the entry when every stack is empty. `getSwitchItem` should show an item at exactly the squared limit and hide it just beyond. A NaN radius should keep the item visible, as it does today.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2480;
 import net.minecraft.class_2561;
@@ -42,26 +43,22 @@
     private BetterShulkureClientState() {
     }
 
+    private static class_304 registerKey(String translationKey, int defaultKeyCode, class_304.class_11900 category) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(translationKey, defaultKeyCode, category));
+    }
+
     public static void initialize() {
         BetterShulkureClientConfig.get();
         class_304.class_11900 category = class_304.class_11900.method_74698(Bettershulkure.id("keybindings"));
 
         // Default keys: 71 = G, 74 = J
-        toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.better-shulkure.toggle",
-            71,
-            category
-        ));
-        configKey = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.better-shulkure.config",
-            74,
-            category
-        ));
+        toggleKey = registerKey("key.better-shulkure.toggle", 71, category);
+        configKey = registerKey("key.better-shulkure.config", 74, category);
 
         // The callback only records the position when the checks hold. It returns the same value
         // for every use.
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
-            if (level.method_8608() && level.method_8320(hitResult.method_17777()).method_26204() instanceof class_2480) {
+            if (level.method_8608() && isShulkerBox(level, hitResult.method_17777())) {
                 lastInteractedShulker = hitResult.method_17777().method_10062();
             }
             return class_1269.field_5811;
@@ -80,8 +77,15 @@
     public static class_2338 currentShulkerPos() {
         class_310 minecraft = class_310.method_1551();
         if (lastInteractedShulker == null || minecraft.field_1687 == null) return null;
-        if (!(minecraft.field_1687.method_8320(lastInteractedShulker).method_26204() instanceof class_2480)) return null;
+        if (!isShulkerBox(minecraft.field_1687, lastInteractedShulker)) return null;
         return lastInteractedShulker;
+    }
+
+    /**
+     * True when the block at pos in the given level is a class_2480 instance.
+     */
+    private static boolean isShulkerBox(class_1937 level, class_2338 pos) {
+        return level.method_8320(pos).method_26204() instanceof class_2480;
     }
 
     /**
@@ -89,11 +93,19 @@
      * give ShulkerDisplayData.EMPTY.
      */
     public static ShulkerDisplayData getData(class_2338 pos) {
-        class_310 minecraft = class_310.method_1551();
-        if (pos == null || minecraft.field_1687 == null) return ShulkerDisplayData.EMPTY;
+        class_2586 blockEntity = supportedBlockEntity(pos);
+        return blockEntity == null ? ShulkerDisplayData.EMPTY : BetterShulkureData.get(blockEntity);
+    }
+
+    /**
+     * Returns the block entity at pos when a world is loaded and BetterShulkureData supports it,
+     * otherwise null.
+     */
+    private static class_2586 supportedBlockEntity(class_2338 pos) {
+        class_310 minecraft = class_310.method_1551();
+        if (pos == null || minecraft.field_1687 == null) return null;
         class_2586 blockEntity = minecraft.field_1687.method_8321(pos);
-        if (!BetterShulkureData.isSupported(blockEntity)) return ShulkerDisplayData.EMPTY;
-        return BetterShulkureData.get(blockEntity);
+        return BetterShulkureData.isSupported(blockEntity) ? blockEntity : null;
     }
 
     /**
@@ -113,15 +125,7 @@
             }
 
             class_1799 oneItem = stack.method_46651(1);
-            boolean alreadyKnown = false;
-            for (class_1799 knownItem : uniqueItems) {
-                if (class_1799.method_31577(knownItem, oneItem)) {
-                    alreadyKnown = true;
-                    break;
-                }
-            }
-
-            if (!alreadyKnown) {
+            if (!containsSameItem(uniqueItems, oneItem)) {
                 uniqueItems.add(oneItem);
             }
         }
@@ -140,19 +144,9 @@
      * outside displayRadius, or no remembered items.
      */
     public static class_1799 getSwitchItem(class_2338 pos, float intervalSeconds) {
-        if (pos == null) {
-            return class_1799.field_8037;
-        }
-
-        class_310 minecraft = class_310.method_1551();
-        if (minecraft == null || minecraft.field_1724 == null || minecraft.field_1687 == null) {
-            return class_1799.field_8037;
-        }
-
-        double radius = BetterShulkureClientConfig.get().displayRadius;
-        // The distance is taken to the block's center and compared against the squared radius. For
-        // example, radius 64 gives a limit of 4096.
-        if (minecraft.field_1724.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) > radius * radius) {
+        class_310 minecraft = class_310.method_1551();
+        if (pos == null || minecraft == null || minecraft.field_1724 == null || minecraft.field_1687 == null
+            || isBeyondDisplayRadius(minecraft, pos)) {
             return class_1799.field_8037;
         }
 
@@ -171,6 +165,24 @@
     }
 
     /**
+     * The distance is taken to the block's center and compared against the squared radius. For
+     * example, radius 64 gives a limit of 4096. Expects a non-null player.
+     */
+    private static boolean isBeyondDisplayRadius(class_310 minecraft, class_2338 pos) {
+        double radius = BetterShulkureClientConfig.get().displayRadius;
+        return minecraft.field_1724.method_5649(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D) > radius * radius;
+    }
+
+    private static boolean containsSameItem(List<class_1799> items, class_1799 candidate) {
+        for (class_1799 knownItem : items) {
+            if (class_1799.method_31577(knownItem, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The while loops handle every press reported in this tick. Each toggle flips the flag and
      * saves the config right away.
      */
@@ -195,8 +207,8 @@
     private static void receiveData(ShulkerDataPayload payload) {
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1687 == null) return;
-        class_2586 blockEntity = minecraft.field_1687.method_8321(payload.pos());
-        if (BetterShulkureData.isSupported(blockEntity)) {
+        class_2586 blockEntity = supportedBlockEntity(payload.pos());
+        if (blockEntity != null) {
             BetterShulkureData.set(blockEntity, payload.data());
         }
         if (minecraft.field_1755 instanceof ShulkerDisplayScreenAccess screenAccess) {
